Column labels for regional locales skip the plain language. A user on de_CH never gets a label stored for de: stored object and catalog-type texts go from de_CH straight to English, and default block texts are read for de_CH only. A missing-text marker returned for one locale also ends the search before the remaining locales are tried.

Every stored label text should be looked for in the requested locale, then its shorter forms, then English, ahead of the caller's default name, with each locale asked at most once. The order of the label sources must stay the same.

The fault starts in addLocales. It adds the requested locale, and everything shorter hangs on the check that the variant is not empty. The language-only form sits inside that check, so a locale with a country and no variant never gets it. The existing comment even records the result: de_CH gives de_CH and en. Variants are rare in practice, while language plus country is the ordinary shape of a locale, so the common case is the one that loses its closest fallback.

Take a column whose stored text is "Preis" under de and "Price" under en, with nothing under de_CH. Today the list for de_CH is de_CH, en. The provider yields null for the first and "Price" for the second, so a German-speaking user reads an English label although a German one exists. With the language form included, the list is de_CH, de, en, the second lookup yields "Preis", and English is never asked.

The fix in the list is to make the two shortenings independent. A variant leads to the form without the variant, and a country leads to the bare language. For de_CH_POSIX this still gives de_CH_POSIX, de_CH, de, en, exactly as now. For a locale with a variant but no country, such as de with POSIX, it gives the full form, de and en, which is also what the present code builds.

There is a small flaw next to it. English is appended whenever the requested locale as a whole is not English, so en_US_POSIX produces en_US_POSIX, en_US, en and then en again. Once country locales also contribute their bare language, plain en_US would produce the same repeat. I therefore route all additions through one helper that skips a locale already in the list. That replaces the special comparison with Locale.ENGLISH and leaves en alone as a single-entry list.

Default block texts have a separate gap. getResourceMgr takes element 0 of the list and nothing else, so correcting the list alone would not help them. If the resource manager reports a block text missing for de_CH, the label ends up as the caller's default. It may be that the resource manager has some fallback of its own, which is worth checking, but the walk costs nothing in that case, because the first locale then already answers with a usable text.

The third problem is the stopping rule. Both provider loops return the first value that is not null. Yet getFieldName treats a text as absent when CMResourceFormat.isMissingValue says so, and there is a missing marker that is not null. If the provider hands back such a marker for de_CH, the loop returns it at once and neither de nor en is tried. The loops and the method that consumes them should agree on what missing means.

I want one rule for all three lookups, so I put the walk into a single private method, findText, that asks a small callback for the text of one locale. The alternative is to repeat the loop with the stricter test in getObjectFieldText, in getTranslation and in the block lookup. Those loops differ only in the call they make, and three copies of a rule with a remembered answer invite them to drift apart. Anonymous classes fit the Java style here, where generics are still written out in full.

When no locale has a usable text, I do not want to turn a marker into null. getTranslation passes its value directly to its caller, and a caller may rely on getting the marker. So findText remembers the first answer that is not null and returns it at the end. If de_CH yields a marker, de yields null and en yields null, the result is that marker, the same as today. If en yields "Price" instead, the result is "Price", where today it is the marker.

I keep an explicit null test beside isMissingValue in findText. The label code already passes a possibly null text to that method, so null probably counts as missing there, but the present loops test for null themselves and I see no reason to give that up. It makes the walk correct whatever the helper does with null.

A tempting further step is to let language win over source, so that a German catalog-type text beats an English text of the master object. I leave that alone. The order of sources is the stated contract of this class, and ArticleFieldTranslator overrides the object lookup and calls the two-argument getObjectFieldText for ids of its own, so the walk has to stay complete within each source. I state this precedence in the comment on getFieldName, since it is easy to assume the opposite.

Two visible consequences follow from the wider walk. An English block text can now be used where the requested locale has none, ahead of the default name a caller supplies; HistoryViewDataLoader and PropertyDataLoader both supply one. Also, where the provider returns a marker for the first locale, a text of the same source in a later locale now wins over the next source. Both match how provider texts that come back as null already behave, and both are what the task wants.

One assumption deserves a check. getObjectFieldText hands defaultName to the provider on every locale. The walk is only useful if the provider answers null or a marker for a locale without a text, and does not return that default right away. That is probably so, since otherwise the present English fallback could not work with a default either. I do not try to detect a returned default by comparing strings, because a genuine German text may equal it and would then be passed over for English.

Some locale edge cases are worth stating. A null locale still fails in addLocales when its variant is read. A locale with a country but no language gains the empty locale, which today appears only when a variant is also present. Only language, country and variant take part in the shortening, as before, so other parts of a locale are dropped in the shorter forms. In getTranslation the column name and the text id do not depend on the locale, so I build them once before the walk.

Tests should pin the locales asked and their order: de_CH gives de_CH, de, en; de_CH_POSIX keeps its four; en_US_POSIX asks en once; en asks only en. With a provider that knows only de, a de_CH translator should return the German text from both getFieldName and getTranslation. A marker in the first locale followed by a real text in a later one should give the real text, and markers everywhere should give the first of them from getTranslation. For block texts, a case with only an English text should return it before the caller's default.

@@ -3,7 +3,8 @@
  * keeping the first text that is not reported missing. The order is: texts keyed by the master
  * object, texts keyed by the catalog type, the name the user gave the matching field, a default
  * block text chosen by the subclass, and finally the caller's default. The constructor builds an
- * ordered locale fallback list once, and every text-provider lookup walks that list. Subclasses
+ * ordered locale fallback list once, and every lookup of a stored text, block texts included,
+ * walks that list until a locale has a text that is not reported missing. Subclasses
  * map column indexes to default block texts, and they may mark columns as static or replace the
  * per-object lookup.
  */
@@ -29,14 +30,26 @@
  */
 public abstract class AbstractFieldTranslator implements IFieldTranslator {
 
+    /**
+     * A stored text that can be read for one locale at a time; findText decides which locales are
+     * asked.
+     */
+    private interface LocaleText {
+
+        /**
+         * Returns the text for exactly this locale; null or a missing marker means there is none.
+         */
+        String get(Locale locale);
+    }
+
     private final DataSet table;
     private final int masterKey;
     private final int catalogTypeKey;
     private final IFields fields;
     private final LsoObjectTypesEnum masterType;
     /**
-     * Ordered locale fallback list: the requested locale first, then shorter forms of it, then
-     * English; getResourceMgr uses only element 0.
+     * Ordered locale fallback list without repeats: the requested locale first, then its shorter
+     * forms down to the bare language, then English; findText walks it for every stored text.
      */
     private final List<Locale> locales;
     /**
@@ -70,23 +83,29 @@
     }
 
     /**
-     * Example: de_CH_POSIX gives [de_CH_POSIX, de_CH, de, en], and de_CH gives [de_CH, en].
-     * Shorter forms are added only when a variant is present.
+     * Example: de_CH_POSIX gives [de_CH_POSIX, de_CH, de, en], de_CH gives [de_CH, de, en], and
+     * en_US gives [en_US, en]. Dropping the variant and dropping the country are independent steps,
+     * so a locale without a variant still falls back to its language.
      */
     private void addLocales(Locale locale) {
 
-        locales.add(locale);
+        addLocale(locale);
         if (locale.getVariant().length() > 0) {
-            locales.add(new Locale(locale.getLanguage(), locale.getCountry(), ""));
-            if (locale.getCountry().length() > 0) {
-                locales.add(new Locale(locale.getLanguage(), "", ""));
-
-            }
-        }
-        // Compared as a whole locale, so en_US still gets en appended, while en itself is not
-        // added twice.
-        if(!locale.equals(Locale.ENGLISH)) {
-            locales.add(Locale.ENGLISH);
+            addLocale(new Locale(locale.getLanguage(), locale.getCountry(), ""));
+        }
+        if (locale.getCountry().length() > 0) {
+            addLocale(new Locale(locale.getLanguage(), "", ""));
+        }
+        // English ends every list; for English locales it is already there as the bare language.
+        addLocale(Locale.ENGLISH);
+    }
+
+    /**
+     * Appends the locale unless the list already holds it, so no locale is asked twice.
+     */
+    private void addLocale(Locale locale) {
+        if (!locales.contains(locale)) {
+            locales.add(locale);
         }
     }
     
@@ -122,7 +141,9 @@
 
     /**
      * Each step after the first runs only while CMResourceFormat.isMissingValue still reports the
-     * current text as missing.
+     * current text as missing. A step that reads stored texts tries all locales before the next
+     * step starts, so an English text of an earlier step wins over a text in the requested language
+     * of a later one.
      */
     public String getFieldName(String fieldName, String defaultName) {
         String t9n = null;
@@ -161,7 +182,7 @@
                 // Reached for static columns as well, so they still get their default block text.
                 BlockTextId blockId = doGetDefaultBlockTextId(fieldIndex);
                 if (blockId != null) {
-                    t9n = getResourceMgr().getText(blockId);
+                    t9n = getBlockText(blockId);
                 }
             }
         }
@@ -173,26 +194,51 @@
         return t9n;
     }
 
-    private ResourceMgr getResourceMgr() {
-        // Reads block texts only in the requested locale, without the fallback chain.
-        return ResourceMgr.getInstance(locales.get(0));
-    }
-
-    /**
-     * Returns the first non-null provider result, trying locales in order, or null when every
-     * locale yields null.
-     */
-    protected String getObjectFieldText(LagoTextId textId, String defaultName) {
-        TextProvider provider = TextProvider.getInstance(resourceAccessor);
+    /**
+     * Reads a default block text along the same locale list as the provider texts.
+     */
+    private String getBlockText(final BlockTextId blockId) {
+        return findText(new LocaleText() {
+            public String get(Locale locale) {
+                return ResourceMgr.getInstance(locale).getText(blockId);
+            }
+        });
+    }
+
+    /**
+     * Asks the given text for each locale in order and returns the first answer that is not
+     * reported missing. When there is none, returns the first non-null answer, which is then a
+     * missing marker, or null when every locale yields null.
+     */
+    private String findText(LocaleText text) {
+        String firstAnswer = null;
 
         for (Locale locale : locales) {
-            String value = provider.get(locale, textId, alt, defaultName);
-            if (value != null) {
+            String value = text.get(locale);
+            if (value != null && !CMResourceFormat.isMissingValue(value)) {
                 return value;
             }
-        }
-
-        return null;
+            // Kept so that callers still see the marker when no locale has a text.
+            if (firstAnswer == null) {
+                firstAnswer = value;
+            }
+        }
+
+        return firstAnswer;
+    }
+
+    /**
+     * Returns the first provider text that is not reported missing, trying locales in order; see
+     * findText for the result when no locale has one.
+     */
+    protected String getObjectFieldText(final LagoTextId textId, final String defaultName) {
+        final TextProvider provider = TextProvider.getInstance(resourceAccessor);
+
+        return findText(new LocaleText() {
+            public String get(Locale locale) {
+                return provider.get(locale, textId, alt, defaultName);
+            }
+        });
     }
     
     /**
@@ -205,20 +251,19 @@
 
     /**
      * Uses only the master key and type: no catalog-type fallback, no alt flag and no default
-     * name, and it returns null when nothing is found.
+     * name. Locales are tried in order, and when none has a text the result is the first missing
+     * marker the provider gave, or null when it gave none.
      */
     public String getTranslation(int fieldIndex) {
-        TextProvider provider = TextProvider.getInstance(resourceAccessor);
-
-        for (Locale locale : locales) {
-            String fieldName = table.getFieldName(fieldIndex);
-            LagoTextId textId = new LagoTextId(masterKey, masterType, fieldName);
-            String value = provider.get(locale, textId, fieldName);
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
+        final TextProvider provider = TextProvider.getInstance(resourceAccessor);
+        final String fieldName = table.getFieldName(fieldIndex);
+        final LagoTextId textId = new LagoTextId(masterKey, masterType, fieldName);
+
+        return findText(new LocaleText() {
+            public String get(Locale locale) {
+                return provider.get(locale, textId, fieldName);
+            }
+        });
     }
 
     /**
